The slide-in of a snackbar always takes exactly 250 ms and starts the moment the layout is laid out. Screens that show a snackbar right after their own entrance transition cannot hold it back until that transition settles. They also cannot make it quicker, or instant, when a calmer or faster feel is wanted. Both values should be adjustable for each snackbar before it is shown. The current behaviour must stay the default, so that existing callers see no difference. Negative values should be rejected at once rather than handed to the animator.

Today animateIn sets the layout's translationY to minus its measured height. It then builds a ViewPropertyAnimatorCompat that moves it to 0 with SHOW_INTERPOLATOR, a fixed setDuration(250) and a SnackbarShowAnimationListener, and starts it straight away. Nothing on the instance influences the timing. The constant 250 is buried in the method body, and the method's doc comment repeats "over 250 ms". Whoever builds a Snackbar has no way to change either the length or the start time of the entrance.

What I want is two per-instance settings: the slide-in duration and a start delay. Both are read when animateIn runs. They are exposed through setters that return the snackbar, so they chain naturally after the constructor. I keep them on the Snackbar itself rather than on SHOW_INTERPOLATOR or the shared handler. Those are static and shared by every snackbar, and the hide path in the handler callback also reuses SHOW_INTERPOLATOR. Touching shared state would change every snackbar at once, and the hide animation too, which is not what is being asked.

I considered reusing the existing public duration field. It is an int that this class never reads. It very likely drives how long the manager keeps the snackbar up before dismissing it. Overloading it for animation timing would mix two unrelated meanings, so I add separate fields: showAnimationDuration and showAnimationDelay, both longs. Long matches what ViewPropertyAnimatorCompat.setDuration and setStartDelay take. The default duration becomes a named public constant, DEFAULT_SHOW_ANIMATION_DURATION, set to 250. The default delay is 0. A snackbar that is never configured therefore animates exactly as it does now.

Validation lives in the setters. A negative duration or delay throws IllegalArgumentException with the offending value in the message. Failing at configuration time points at the caller that passed the bad value, rather than surfacing later inside the animator on the main looper. Zero is allowed for both. A zero duration makes the layout land at its resting place immediately, which is the "instant" option. A zero delay is simply today's behaviour. I also add plain getters so a test, or a caller building on an existing snackbar, can read back what will be used.

There is a small ordering subtlety with the delay. animateIn still calls setTranslationY(-height) before starting the animator. During the delay the layout is therefore parked one full height above its resting place, not sitting visibly in its final position. That is what I want: the snackbar should not flash into place and then jump up to slide down. With the ordering kept as it is, the delay only postpones the movement.

Concretely, take a 120 px layout. Under the present lines and under the new defaults, translationY starts at -120 and reaches 0 over 250 ms, starting immediately. Now call setShowAnimationDuration(400).setShowAnimationDelay(100) before the snackbar is shown. With the new lines the layout sits at -120 for 100 ms and then slides to 0 over 400 ms, so it is fully in place 500 ms after animateIn runs. Calling setShowAnimationDuration(-1) throws IllegalArgumentException whose message ends in "-1", and the stored value stays at whatever it was before.

The show listener is still attached the same way. Its end callback therefore fires only after delay plus duration. That listener probably reports the snackbar as shown to the manager, which likely starts the auto-dismiss countdown at that point. A delay then pushes the whole visible window later rather than eating into it, which seems the right outcome, but it is worth confirming in the listener. If the snackbar is dismissed while the delayed animation is still pending, the hide path asks ViewCompat.animate on the same view for a new translation. That should supersede the pending show animation. It probably behaves the same as dismissing mid-slide today.

The fields are plain, not volatile. The setters are meant to be called while building the snackbar, before it is handed to the manager, and animateIn runs later on the main looper through the shared handler. I note that expectation in the setter comments rather than adding synchronisation. The manager's lock guards the manager's own fields, not these, and pulling it into configuration would be out of proportion.

Beyond the fields, setters and animateIn itself, two comments have to change. The animateIn doc comment must describe the default 250 ms and the configurable delay instead of a hard-coded 250 ms. The class header gains a sentence saying that the slide-in timing can be set per snackbar. Nothing in dispatchDismiss, dismissView or scaleDrawable is involved. The public names the handler callback and listeners rely on, such as snackbarLayout, managerCallback, SHOW_INTERPOLATOR, handler and animateIn, keep their signatures.

A test should pin down several things. A fresh snackbar reports 250 and 0 from the getters. The setters return the same instance and store the values given. Zero is accepted for both settings. Negative values throw and leave the previous value untouched. An instrumented test could also check that with a delay set, translationY is still at minus the height just after animateIn returns and reaches 0 only after delay plus duration.

@@ -4,7 +4,8 @@
  * view. dispatchDismiss asks the manager to dismiss this snackbar's record, and that record's
  * callback then posts the hide message. dismissView runs once the view is gone: it promotes the
  * manager's queued record and detaches the layout. Manager fields are read and changed here only
- * inside the manager's lock.
+ * inside the manager's lock. The slide-in length and an optional delay before it starts can be
+ * set per snackbar before it is shown.
  */
 package app.feedback.ui;
 
@@ -30,6 +31,12 @@
 
 public final class Snackbar {
     public int duration;
+    /** Length of the slide-in animation, in milliseconds, when nothing else is configured. */
+    public static final long DEFAULT_SHOW_ANIMATION_DURATION = 250;
+    /** Slide-in length in milliseconds; read by animateIn. */
+    private long showAnimationDuration = DEFAULT_SHOW_ANIMATION_DURATION;
+    /** Milliseconds animateIn waits before the layout starts moving; 0 starts at once. */
+    private long showAnimationDelay = 0;
     public final Context context;
     public final SnackbarLayout snackbarLayout;
     public final ViewGroup parentView;
@@ -56,6 +63,38 @@
         // The parent is passed only so the inflated view gets matching layout params; the view is
         // not attached here, and the show message adds it later.
         this.snackbarLayout = (SnackbarLayout) LayoutInflater.from(this.context).inflate(R.layout.ib_fr_insta_toast_layout, parentView, false);
+    }
+
+    /**
+     * Sets how long the slide-in takes, in milliseconds; 0 puts the layout at its resting place
+     * immediately. Meant to be called before the snackbar is shown; returns this snackbar.
+     */
+    public final Snackbar setShowAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("show animation duration must not be negative: " + durationMs);
+        }
+        this.showAnimationDuration = durationMs;
+        return this;
+    }
+
+    public final long getShowAnimationDuration() {
+        return this.showAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the layout waits above its resting place before sliding in.
+     * Meant to be called before the snackbar is shown; returns this snackbar.
+     */
+    public final Snackbar setShowAnimationDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("show animation delay must not be negative: " + delayMs);
+        }
+        this.showAnimationDelay = delayMs;
+        return this;
+    }
+
+    public final long getShowAnimationDelay() {
+        return this.showAnimationDelay;
     }
 
     /**
@@ -88,8 +127,8 @@
     }
 
     /**
-     * Needs the measured height: a 120 px layout starts at translationY -120 and moves to 0 over
-     * 250 ms.
+     * Needs the measured height: a 120 px layout starts at translationY -120 and, after the
+     * configured delay (0 by default), moves to 0 over the configured duration (250 ms by default).
      */
     public final void animateIn() {
         float translation = -(float) this.snackbarLayout.getHeight();
@@ -98,7 +137,8 @@
         ViewPropertyAnimatorCompat builder = ViewCompat.animate(this.snackbarLayout);
         builder.translationY(0.0f);
         builder.setInterpolator(SHOW_INTERPOLATOR);
-        builder.setDuration(250);
+        builder.setDuration(this.showAnimationDuration);
+        builder.setStartDelay(this.showAnimationDelay);
         builder.setListener(new SnackbarShowAnimationListener(this));
         builder.start();
     }
